A product export can be read by name for every field, its lists included, but it cannot be written the same way. Scalar and object fields accept a value by name or through a typed setter. List fields such as taxes or travellers have no setter, and writing one by name is passed on to the parent class. Code that restores or copies an export field by field therefore needs special handling for lists.

Make every list writable both ways. The given entries should replace the current ones, null should empty the list, and a wrongly typed value should fail with ClassCastException and leave the list unchanged. List references callers already hold must stay valid.

The class offers two routes to its data, typed accessors and by-name access, and for single-valued fields both work in both directions. For lists only half of that exists. getValue returns travellersUids and the other lists by key, but setValue says in its own comment that it has no branch for any list field, and the comment on the list declarations says no setter exists for them either. So a name that reads correctly cannot be written back through this class.

The cause sits at the tail of setValue. After the previousSellProductUid branch, every remaining name goes to super.setValue, and the comment there names "taxes" and "travellers" as examples. The lists are private and final here, so the superclass cannot assign them. What it actually does with such a name, whether it ignores it, throws, or does something else, still has to be checked in BaseEntityExport. In any case the decision belongs in the class that owns the lists.

Take an export whose taxes list holds one TaxExport, and a call to setValue("taxes", twoTaxes), where twoTaxes is a list of two TaxExport objects. Under the present lines the name matches nothing in this method and is handed to the superclass, so no statement here touches taxes, and the list probably still holds one entry afterwards. Under the new lines the "taxes" branch matches, the list ends with the two given entries in their given order, and getTaxes returns the same List instance as before.

The most obvious fix would be to drop final and assign the incoming list, as the scalar branches do. I decide against it. The file promises that the lists are created with the object and never replaced, and that getters never return null. Assigning would break both: a null would come back out of the getter, and a reference taken earlier would go on pointing at a list the export no longer uses. It would also tie the export to a list that the caller may later change or that may be unmodifiable.

That matters for real callers. The processor that fills the product header adds straight into getTaxes() and getTravellers(), and hands lists such as getVendorCommissions() to conversion code as the target to fill. Refilling the existing list keeps all of that working: the getters still return a live, modifiable list, and it is the same one for the life of the object.

So the core is one private helper, refill, which takes the target list, the incoming value and the element class. It copies the incoming entries into a temporary ArrayList, passing each through itemType.cast, and only then clears the target and adds the copies. Each setter and each by-name branch is a single call to it, so the two routes cannot drift apart in how they treat null, order or wrong types.

The element check is worth its small cost because setValue receives a plain Object. A cast to List says nothing about what the list contains, since the type argument is erased at run time. Without a check, a list of strings could land in taxes, and the ClassCastException would appear much later, in whatever code first reads a TaxExport from it. The scalar casts fail at the call that passes the wrong value, and lists should behave the same way.

Checking before clearing also preserves the promise in the setValue comment that a field keeps its old value when the type is wrong. Suppose taxes holds one entry and the caller passes a list with a TaxExport followed by the string "x". The first entry goes into the temporary list, the cast of "x" throws ClassCastException, and the target has not been touched, so it still holds its one entry. A value that is not a List at all fails at the cast to List, also before the target changes.

The temporary copy solves a second problem as well. Because getValue returns the live list, a call like setValue("taxes", product.getValue("taxes")) on that same product passes the target to itself. Clearing first and copying afterwards would silently empty it. With the copy taken first, the entries survive and the call leaves the list with the same contents.

For null I follow the existing rule as closely as the lists allow. In setValue a null passes the scalar casts and clears the field; for a list the equivalent is an empty list, not a null one, because the getter must never return null. A null entry inside a list is different: Class.cast lets it through, so it is kept, just as calling add(null) on the live list already keeps it today.

I accept List and not the wider Collection in the by-name route. List is the declared type of these fields, so the wording about casting to the declared type stays accurate, and a set with no defined order cannot scramble entries unnoticed. It is also already imported, so nothing new is needed at the top of the file. The copy is shallow: the export objects inside are shared with the caller, and only the list itself is independent.

I place the typed setters together after getTravellers, with one comment that covers them all, because they share a single contract that differs from that of the other setters. Several existing comments become wrong or incomplete and have to follow: the file header on how lists are filled, the note on setUid that every setter stores the reference it is given, the claim that lists have no setters, the taxes comment about the only ways to reach that list, and the comments in setValue. The totals still do not follow the lists, and I say explicitly that refilling vendorCommissions leaves totalVendorCommissions alone.

One thing is visible to callers beyond the new ability: list names no longer reach the superclass through setValue. Anyone relying on whatever happened to them there will see a difference, which is exactly what is being asked for. Names that match no branch still go on to super.setValue. If some tool discovers properties by looking for setters, it will now find the lists too; that should be harmless, since handing a list back to its own setter is safe, but it is worth a check.

Tests should go through every list name, write a list with setValue, and assert that the matching typed getter returns the same instance as before with the new entries in order; this also catches a branch wired to the wrong list, which is easy to do among six lists of CommissionExport. Further cases should pin down that null empties the list, that a list with one wrong entry throws and leaves the old contents, that passing a list to itself keeps it, and that changing the source list afterwards does not affect the export. The typed setters need the first of these checks as well.

@@ -3,8 +3,8 @@
  * and contract objects, and a set of lists. Each field can be reached through its typed getter and
  * setter or by name through getValue and setValue. Both by-name methods test the given name
  * against their own keys one at a time. Any name they do not match goes on to the BaseEntityExport
- * version. The lists are created with the object and never replaced, so callers fill them by
- * adding to the list that a getter or getValue returns.
+ * version. The lists are created with the object and never replaced: callers add to the list
+ * that a getter or getValue returns, or refill it in one step through its setter or setValue.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -27,8 +27,9 @@
     }
 
     /**
-     * Every setter in this class stores the reference it is given without checking it, so passing
-     * null clears the field and the next getter call returns null.
+     * Every setter of a scalar or object field stores the reference it is given without checking
+     * it, so passing null clears the field and the next getter call returns null. The list setters
+     * copy entries instead, and passing null to one of them leaves its list empty.
      */
     public void setUid(String value) {
         uid = value;
@@ -294,8 +295,8 @@
 
     /**
      * The totals are separate fields, not sums computed from the matching lists. Adding a
-     * CommissionExport to vendorCommissions leaves totalVendorCommissions as it was until a caller
-     * sets it.
+     * CommissionExport to vendorCommissions, or refilling that list through setVendorCommissions,
+     * leaves totalVendorCommissions as it was until a caller sets it.
      */
     public MoneyExport getTotalVendorCommissions() {
         return totalVendorCommissions;
@@ -476,9 +477,10 @@
     private ContractExport technicalProviderContract;
     private String previousSellProductUid;
     /**
-     * The list fields are final and initialised empty, so their getters never return null, and no
-     * setter exists for them. For example, getTravellersUids().add(item) leaves the list with size
-     * 1, and getValue("travellersUids") then returns that same one-element list.
+     * The list fields are final and initialised empty, so their getters never return null. Their
+     * setters, grouped below getTravellers, refill the existing list rather than store a new one.
+     * For example, on a new object getTravellersUids().add(item) leaves the list with size 1, and
+     * getValue("travellersUids") then returns that same one-element list.
      */
     private final List<StringItemExport> travellersUids = new ArrayList<StringItemExport>();
 
@@ -487,8 +489,9 @@
     }
 
     /**
-     * The taxes list is reached only through getTaxes or getValue("taxes"); both return the live
-     * list, not a copy.
+     * getTaxes and getValue("taxes") both return the live list, not a copy. setTaxes and
+     * setValue("taxes", x) refill that same list, so a reference taken earlier shows the new
+     * entries.
      */
     private final List<TaxExport> taxes = new ArrayList<TaxExport>();
 
@@ -504,8 +507,8 @@
 
     /**
      * Vendor, subagency and client commissions are kept in three separate lists of the same
-     * element type. Which list an entry belongs to is decided only by which getter the caller adds
-     * through.
+     * element type. Which list an entry belongs to is decided only by which getter, setter or name
+     * the caller uses.
      */
     private final List<CommissionExport> vendorCommissions = new ArrayList<CommissionExport>();
 
@@ -566,6 +569,73 @@
 
     public List<UniversalProductTravellerExport> getTravellers() {
         return travellers;
+    }
+
+    /**
+     * The list setters replace the entries of the existing list and keep the list object itself,
+     * so references returned earlier by a getter or getValue stay valid. The given list is copied:
+     * changing it afterwards does not change this export, though the entries themselves are
+     * shared. Passing null empties the list.
+     */
+    public void setTravellersUids(List<StringItemExport> value) {
+        refill(travellersUids, value, StringItemExport.class);
+    }
+
+    public void setTaxes(List<TaxExport> value) {
+        refill(taxes, value, TaxExport.class);
+    }
+
+    public void setFops(List<FopExport> value) {
+        refill(fops, value, FopExport.class);
+    }
+
+    public void setVendorCommissions(List<CommissionExport> value) {
+        refill(vendorCommissions, value, CommissionExport.class);
+    }
+
+    public void setSubagencyCommissions(List<CommissionExport> value) {
+        refill(subagencyCommissions, value, CommissionExport.class);
+    }
+
+    public void setClientCommissions(List<CommissionExport> value) {
+        refill(clientCommissions, value, CommissionExport.class);
+    }
+
+    public void setVendorServiceFee(List<CommissionExport> value) {
+        refill(vendorServiceFee, value, CommissionExport.class);
+    }
+
+    public void setSubagencyServiceFee(List<CommissionExport> value) {
+        refill(subagencyServiceFee, value, CommissionExport.class);
+    }
+
+    public void setClientServiceFee(List<CommissionExport> value) {
+        refill(clientServiceFee, value, CommissionExport.class);
+    }
+
+    public void setCustomParameters(List<UniversalProductCustomParameterExport> value) {
+        refill(customParameters, value, UniversalProductCustomParameterExport.class);
+    }
+
+    public void setTravellers(List<UniversalProductTravellerExport> value) {
+        refill(travellers, value, UniversalProductTravellerExport.class);
+    }
+
+    /**
+     * Replaces the entries of target with those of value, which must be a List or null. All
+     * entries are cast and copied before target is touched. A wrong type therefore throws
+     * ClassCastException with target unchanged, and passing target itself as value keeps its
+     * entries. Null entries are kept.
+     */
+    private static <T> void refill(List<T> target, Object value, Class<T> itemType) {
+        List<T> items = new ArrayList<T>();
+        if (value != null) {
+            for (Object item : (List<?>) value) {
+                items.add(itemType.cast(item));
+            }
+        }
+        target.clear();
+        target.addAll(items);
     }
 
     /**
@@ -712,7 +782,8 @@
             return previousSellProductUid;
         }
         // The list keys return the live list as an Object. A caller that casts it to List can add
-        // or remove entries, and the change shows up through the typed getter as well.
+        // or remove entries, and the change shows up through the typed getter as well. Passing the
+        // same key to setValue refills this list and does not put another one in its place.
         if ("travellersUids".equals(memberId)) {
             return travellersUids;
         }
@@ -755,6 +826,10 @@
      * Writes a field by name, casting value to that field's declared type. A value of the wrong
      * type throws ClassCastException before the assignment, so the field keeps its old value. A
      * null value passes every cast and clears the field.
+     *
+     * A list name takes a List and refills the existing list with its entries, exactly as the
+     * typed list setter does. Each entry is checked as well, so one entry of the wrong type throws
+     * ClassCastException and leaves the list as it was. A null value empties the list.
      */
     public void setValue(String memberId, Object value) {
         if ("uid".equals(memberId)) {
@@ -942,15 +1017,59 @@
             technicalProviderContract = (ContractExport) value;
             return;
         }
-        // previousSellProductUid is the last name this method handles itself; it has no branch for
-        // any list field.
+        // previousSellProductUid is the last name that is written by plain assignment.
         if ("previousSellProductUid".equals(memberId)) {
             previousSellProductUid = (String) value;
             return;
         }
-        // Unmatched names reach the superclass, including the list names such as "taxes" or
-        // "travellers". What happens to them there is decided by BaseEntityExport, not by this
-        // class.
+        // The list names refill the live list, so the instance that getValue returns for the same
+        // name never changes.
+        if ("travellersUids".equals(memberId)) {
+            refill(travellersUids, value, StringItemExport.class);
+            return;
+        }
+        if ("taxes".equals(memberId)) {
+            refill(taxes, value, TaxExport.class);
+            return;
+        }
+        if ("fops".equals(memberId)) {
+            refill(fops, value, FopExport.class);
+            return;
+        }
+        if ("vendorCommissions".equals(memberId)) {
+            refill(vendorCommissions, value, CommissionExport.class);
+            return;
+        }
+        if ("subagencyCommissions".equals(memberId)) {
+            refill(subagencyCommissions, value, CommissionExport.class);
+            return;
+        }
+        if ("clientCommissions".equals(memberId)) {
+            refill(clientCommissions, value, CommissionExport.class);
+            return;
+        }
+        if ("vendorServiceFee".equals(memberId)) {
+            refill(vendorServiceFee, value, CommissionExport.class);
+            return;
+        }
+        if ("subagencyServiceFee".equals(memberId)) {
+            refill(subagencyServiceFee, value, CommissionExport.class);
+            return;
+        }
+        if ("clientServiceFee".equals(memberId)) {
+            refill(clientServiceFee, value, CommissionExport.class);
+            return;
+        }
+        if ("customParameters".equals(memberId)) {
+            refill(customParameters, value, UniversalProductCustomParameterExport.class);
+            return;
+        }
+        if ("travellers".equals(memberId)) {
+            refill(travellers, value, UniversalProductTravellerExport.class);
+            return;
+        }
+        // Unmatched names reach the superclass. What happens to them there is decided by
+        // BaseEntityExport, not by this class.
         super.setValue(memberId, value);
     }
 }
